The payment history list never recycles its rows. The adapter reports a different view type for every position, so each record scrolled into view inflates a new layout and held rows pile up in the pool instead of being reused. A long history therefore costs one layout per record. The adapter also declares stable ids that are only positions, which stops being true as soon as the list changes. Rows should be reused like in any other list, and a reused row must show exactly its new record's year and paid quarters.

At present getItemViewType returns the position, and the comment above it says this is so that a holder is never reused for a different record. RecyclerView keys its recycled-holder pool by view type. When every row has its own type, a holder that scrolls off is parked under a type that only the same position will ever ask for again. Every other row that comes into view misses the pool and goes back to onCreateViewHolder, which inflates single_item_for_history_view. Recycling is switched off in practice, while the cost of keeping parked holders remains.

The other claim that goes with this is the stable id setup. The constructor calls setHasStableIds(true) and getItemId returns the position, and the comment in the constructor already admits these ids only hold while records are not inserted, removed or reordered. Stable ids promise RecyclerView that an id follows its item. Position-based ids break that promise as soon as the activity reloads or changes the list, so RecyclerView would pair kept rows with the wrong records when it tries to match them up. The list comes straight from the activity's history, and nothing guarantees it stays fixed.

The reason for the per-position type was probably fear of stale ticks on reused rows. Looking at onBindViewHolder, that fear has no basis. The year is always set, and each of the four checkboxes is always given setChecked with either true or false and setClickable(false). No field is skipped on any path, so a reused row is fully overwritten by the next bind. With the bind complete, the cure is simply to let RecyclerView use its default single view type and drop the override.

For the ids I considered deriving one from the record, for example from the year. Nothing here tells me whether years are unique within a unit's history or what type getYear returns. Only a "+" with an empty string shows it can be turned into text, so a year-based id would be a guess. Without a real key, the honest choice is to not declare stable ids at all. That means removing setHasStableIds(true) and the getItemId override, leaving RecyclerView's default of no ids. The activity probably only creates the adapter and sets it on the list. If it ever relies on notifyDataSetChanged, rows are now rebound without id matching, which is the correct behaviour for records that have no identity of their own.

A second, smaller weakness sits alongside this. The adapter has a package-level listBinding field that onCreateViewHolder and onBindViewHolder both overwrite, so it always points at whichever row was touched last. Each holder already owns its binding, and the shared field adds nothing but a chance to write into the wrong row if it were ever read outside a bind. Once rows really are recycled, I want each row's state to live only in its holder. So I remove the adapter field, use a local in onCreateViewHolder, and move the writing of the year and the boxes into a bind method on the ViewHolder that takes the PaymentRecord. onBindViewHolder then just hands mValues.get(position) to the holder, which also drops the repeated get(position) calls.

I keep the values exactly as they are computed today. The year text keeps the appended empty string so the number is never taken as a resource id for setText(int). Each quarter keeps the Integer.valueOf(1).equals comparison, so null, 0 and any other value stay unticked. I write the four quarter lines out rather than through a shared helper, because I only know that the quarter fields support setChecked and setClickable. I do not know their exact widget class, and a helper would have to name one. The SuppressLint for SetTextI18n moves with the setText call onto the holder's bind method.

The ViewHolder constructor currently calls executePendingBindings right after storing the binding, before anything has been set on it. I move that call to the end of the new bind method, which is where the constructor's comment about applying pending expressions at once actually makes sense. The constructor is left to store the binding, and getDataViewBinding stays so existing uses keep working.

Two comments become false and need mending. The file's header says onBindViewHolder reads the holder's binding back before setting the year and the boxes; it now hands the record to the holder. The constructor's note about position-based stable ids goes away with the call it explained, replaced by a short remark on why ids are not declared stable. The comment about distinct view types per position is removed together with the override. The comment on the old onCreateViewHolder about the shared field no longer applies and becomes a note that each holder owns its binding.

An example shows the output is unchanged. Take a record with year 2019, quarter1 1, quarter2 null, quarter3 0 and quarter4 1. Under the present lines the row shows "2019" with the first and last boxes ticked and the middle two unticked. Under the new lines, the same record bound to a holder that last showed a record with all four quarters at 1 gives "2019", ticked, unticked, unticked, ticked. Each box is set explicitly, so none of the earlier ticks survive. The visible result is identical; only the holder is a reused one.

The cost side is where things change. With, say, forty records and a screen that fits about eight rows, scrolling to the bottom today inflates forty layouts, one per view type. With one shared view type the number of inflated layouts stays near what fits on screen plus the few RecyclerView keeps in reserve, and the rest are rebinds of existing holders.

Nothing outside the adapter needs to change. The constructor signature and its arguments stay as the activity passes them, getItemCount still reads mValues.size(), and ViewHolder keeps its public getter. A test should bind one holder to a record with all quarters paid and then to the 2019 record above, and check that the year text and all four checked states match the second record. It should also assert that getItemViewType gives the same value for positions 0 and 1, and that hasStableIds is false.

@@ -2,7 +2,8 @@
  * Fills one row per payment record with its year and four quarter checkboxes, ticking each quarter
  * that is marked as paid. The context is the ShowPaymentHistoryOfUnit activity given to the
  * constructor. onCreateViewHolder wraps each inflated layout in a ViewHolder, and onBindViewHolder
- * reads that holder's binding back before setting the year and the boxes.
+ * hands the record at the bound position to that holder, which sets the year and every box again
+ * so a reused row carries nothing over from the record it showed before.
  */
 package com.allara.app.ownersassociationapp.managementAdmin.adapters;
 
@@ -41,40 +42,23 @@
         mValues = history;
         this.sharedPreferenceHelper = sharedPreferenceHelper;
         this.retrofitBuilder = retrofitBuilder;
-        // getItemId returns the position, so these stable ids hold only while records are not
-        // inserted, removed or reordered.
-        setHasStableIds(true);
+        // Ids are not declared stable: a record has no key of its own here, and an id taken from
+        // the position would point at a different record once the list changes.
     }
 
     @NonNull
     @Override
     public AdapterForPaymentHistory.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // The shared listBinding field is replaced on every create and bind and ends up holding
-        // the most recent binding.
-        listBinding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_for_history_view, parent, false));
-        return new AdapterForPaymentHistory.ViewHolder(listBinding);
+        // Each holder keeps its own binding; nothing about a row is stored on the adapter.
+        SingleItemForHistoryViewBinding binding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_for_history_view, parent, false));
+        return new AdapterForPaymentHistory.ViewHolder(binding);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AdapterForPaymentHistory.ViewHolder holder, int position)
     {
-        listBinding = holder.getDataViewBinding();
-        // Appending "" turns the year into text. Passing the number alone would select
-        // setText(int), which treats the value as a string resource id.
-        listBinding.year.setText(mValues.get(position).getYear()+"");
-        // A quarter is ticked only when its value equals 1. Calling equals on the constant lets a
-        // null value be handled without an exception; null is left unticked, as are 0 and any
-        // other number.
-        listBinding.quarter1.setChecked(Integer.valueOf(1).equals(mValues.get(position).getQuarter1()));
-        listBinding.quarter2.setChecked(Integer.valueOf(1).equals(mValues.get(position).getQuarter2()));
-        listBinding.quarter3.setChecked(Integer.valueOf(1).equals(mValues.get(position).getQuarter3()));
-        listBinding.quarter4.setChecked(Integer.valueOf(1).equals(mValues.get(position).getQuarter4()));
-        listBinding.quarter1.setClickable(false);
-        listBinding.quarter2.setClickable(false);
-        listBinding.quarter3.setClickable(false);
-        listBinding.quarter4.setClickable(false);
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -82,22 +66,6 @@
     {
         return mValues.size();
     }
-
-    @Override
-    public long getItemId(int position)
-    {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Each position is a distinct view type, so a holder is never reused for a different
-        // record.
-        return position;
-    }
-
-    SingleItemForHistoryViewBinding listBinding;
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -107,10 +75,32 @@
         {
             super(linearRow.getRoot());
             listBinding = linearRow;
+        }
+
+        /**
+         * Sets the year and all four quarter boxes from the given record. Every field is written
+         * on each call, so a holder can be reused for any record without keeping earlier ticks.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(PaymentRecord record)
+        {
+            // Appending "" turns the year into text. Passing the number alone would select
+            // setText(int), which treats the value as a string resource id.
+            listBinding.year.setText(record.getYear()+"");
+            // A quarter is ticked only when its value equals 1. Calling equals on the constant
+            // lets a null value be handled without an exception; null is left unticked, as are 0
+            // and any other number.
+            listBinding.quarter1.setChecked(Integer.valueOf(1).equals(record.getQuarter1()));
+            listBinding.quarter2.setChecked(Integer.valueOf(1).equals(record.getQuarter2()));
+            listBinding.quarter3.setChecked(Integer.valueOf(1).equals(record.getQuarter3()));
+            listBinding.quarter4.setChecked(Integer.valueOf(1).equals(record.getQuarter4()));
+            listBinding.quarter1.setClickable(false);
+            listBinding.quarter2.setClickable(false);
+            listBinding.quarter3.setClickable(false);
+            listBinding.quarter4.setClickable(false);
 
             // Applies pending binding expressions at once rather than on the next frame.
             listBinding.executePendingBindings();
-
         }
 
         public SingleItemForHistoryViewBinding getDataViewBinding()
